The home screen grid for Volume and Comic groups shows as many items as visibleItemCount allows, and a screen cannot ask for fewer rows. A long group can therefore push the groups below it far down the page. Let callers set an optional maxRows on GroupGridViewModel that limits the grid to that many rows at the current column count, for both kinds of group. Leaving it unset must show exactly what is shown today. A value below one counts as one row. Models that differ only in this limit must not be treated as equal.

Both inner controllers choose their items in the same way. They call data.contents.take with the result of DisplayUtils.visibleItemCount, which receives the size of the group and the column count. Nothing else limits the number of items, and the comment in the volume controller says outright that no row cap is applied. The two settings declared near the top of the class that I am working next to, onItemClick and onHeaderClick, are both callbacks, so neither helps a screen that wants a shorter grid.

The limit has to be expressed in rows and not in items. The bind method gets the column count from DisplayUtils.columnCount with the context and the grid type, so the count can probably differ between devices. An item limit of 6 fills two rows at three columns, but it leaves a ragged second row at four columns. A row limit multiplied by the actual column count always ends on a full row, provided the group has enough items.

A caller could shorten the contents list before it builds the model, but it would then need to know the column count, which is only worked out in bind. Changing visibleItemCount is also possible, but it lives in DisplayUtils and is probably used by other grids, so a limit there could reach screens that never asked for one. The model already knows both the group and the columns, which makes it the right owner for this option.

I add maxRows as a nullable Int with @JvmField and a default of null, in the same form as the two callback fields beside it. A new constructor parameter would be the alternative. However, the program has a generated Java subclass, GroupGridViewModel_, which has to call the constructor, so a changed signature would break it. A field with a default leaves that subclass and the setOnItemClick extension on the model compiling as they do now.

The calculation goes into one private function, shownItemCount, that both controllers call. It still asks visibleItemCount first and returns that number untouched when no limit is set. When a limit is set, it returns the smaller of that number and rows times columns. The limit can therefore only reduce what is shown, and whatever rule visibleItemCount applies stays in force. Sharing the function also keeps the volume and comic grids from drifting apart.

As an example, take three columns and a group for which visibleItemCount returns 12. The present code passes 12 to take, which makes four rows. With maxRows left as null, the new code also passes 12. With maxRows set to 2, the limit is 2 times 3, so take receives 6 and the grid has two rows. If the same group is shown at four columns and visibleItemCount still returns 12, the limit becomes 8, which is again two rows.

A short group must not be affected by a generous limit. If visibleItemCount returns 3 at three columns and maxRows is 2, the limit is 6, the smaller value is 3, and take receives 3 as it does today. The function never pads the list or asks for more items than visibleItemCount allows, so a screen can set the same limit on every group without checking the group sizes first.

Zero and negative values need a defined meaning, because take throws an IllegalArgumentException for a negative count, and zero would leave a header above an empty grid. I treat anything below 1 as one row through a private rowCap property, so a maxRows of 0 or -4 at three columns gives at most 3 items. Throwing would be stricter, but it would bring down the screen over a layout preference. A custom setter is no option either, because @JvmField does not allow one.

At the other extreme, a caller might pass Int.MAX_VALUE to mean no limit. In Int arithmetic, Int.MAX_VALUE times 2 wraps round to -2, and take would then throw. I multiply as Long and compare as Long, and convert back to Int only after taking the minimum. The result is never larger than the visible count, which is already an Int, so that conversion is safe.

The option also has to take part in model comparison. Epoxy compares the state of the old and new models to decide which ones to bind again. The generated subclass predates maxRows, so it cannot compare this field itself. Without further work, a screen that replaces a model limited to 2 rows with one limited to 3 rows could keep the old grid. I therefore override equals and hashCode in this class and combine the superclass result with the limit. The generated subclass probably calls super in its own versions, as Epoxy's generated models normally do, but that should be checked.

Both overrides use rowCap and not the raw maxRows value. Limits of 0 and 1 produce the same grid, so treating them as equal avoids a needless bind. It also makes the hash reliable for this field: null contributes 0, and since rowCap is never below 1, no real limit contributes the same number as an unset one. For two models without a limit, the limit adds no difference, so their equality still rests on the superclass comparison. The numeric hash does change, but it should matter only for comparison within the running app.

Tests should pin down the count for a volume group and for a comic group: unset gives the result of visibleItemCount, 2 rows at three columns gives at most 6, and a group shorter than the limit is shown as before. They should also cover 0, a negative value and Int.MAX_VALUE. For comparison, two models with the same id that differ only in a limit of 2 against 3, or null against 0, should be unequal and have different hashes, while limits of 0 and 1 should match.

@@ -4,6 +4,8 @@
  * without binding. The controller is attached through a GridLayoutManager using its span lookup.
  * The header's label, enabled state and click are set from the group, and a header tap forwards
  * showMore. Item taps are wrapped as VolumeClicked or ComicClicked events and sent to onItemClick.
+ * maxRows can limit how many rows of items are shown. It is unset by default, and the number of
+ * items then comes from visibleItemCount alone.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
 
@@ -32,6 +34,21 @@
     @JvmField
     var onHeaderClick: ((ShowMore?) -> Unit)? = null
 
+    /**
+     * The most rows of items to show, or null for no limit. The limit follows the column count, so
+     * the same value gives the same number of rows on every screen width. It only ever reduces the
+     * number of items, and a value below one counts as one row.
+     *
+     * Set it before the model is added to a controller, like the click callbacks above.
+     */
+    @JvmField
+    var maxRows: Int? = null
+
+    // The limit as it is applied. It is never below one row, because a header above an empty grid
+    // is of no use.
+    private val rowCap: Int?
+        get() = maxRows?.coerceAtLeast(1)
+
     private fun buildController(
         category: ContentGroup,
         onClickContent: ((ClickEvent) -> Unit)?,
@@ -57,10 +74,10 @@
     ): EpoxyController {
         return object : EpoxyController() {
             override fun buildModels() {
-                // Only the count from visibleItemCount limits the items, and no row cap is
-                // applied.
+                // The count from visibleItemCount limits the items, and maxRows can lower it
+                // further.
                 val comic = data.contents.take(
-                    DisplayUtils.visibleItemCount(data.contents.size, columnCount)
+                    shownItemCount(data.contents.size, columnCount)
                 )
                 comic.forEach { volume ->
                     val content = GridVolumeTopBindingModel_()
@@ -85,8 +102,9 @@
     ): EpoxyController {
         return object : EpoxyController() {
             override fun buildModels() {
+                // Limited in the same way as the volumes above.
                 val comic = data.contents.take(
-                    DisplayUtils.visibleItemCount(data.contents.size, columnCount)
+                    shownItemCount(data.contents.size, columnCount)
                 )
                 comic.forEach { comic ->
                     val content = GridComicTopBindingModel_()
@@ -98,6 +116,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many items of a group to show: the count from visibleItemCount, or the number of
+     * items that fill the allowed rows if that is smaller.
+     */
+    private fun shownItemCount(itemCount: Int, columnCount: Int): Int {
+        val visibleCount = DisplayUtils.visibleItemCount(itemCount, columnCount)
+        val rows = rowCap ?: return visibleCount
+        // Multiplied as Long, so a very large limit does not overflow into a negative count.
+        val cappedCount = rows.toLong() * columnCount
+        return minOf(visibleCount.toLong(), cappedCount).toInt()
     }
 
     override fun bind(holder: Holder) {
@@ -127,6 +157,22 @@
     }
 
     /**
+     * Epoxy compares models to decide which ones to bind again, so a different row limit has to
+     * make two models unequal. The applied limit is compared, not the raw maxRows value, because
+     * limits of zero and one show the same grid.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is GroupGridViewModel) return false
+        return super.equals(other) && rowCap == other.rowCap
+    }
+
+    override fun hashCode(): Int {
+        // An applied limit is at least one, so zero stands only for no limit.
+        return 31 * super.hashCode() + (rowCap ?: 0)
+    }
+
+    /**
      * Holder only binds the generated layout, and all other state is set again on each bind.
      */
     class Holder : EpoxyHolder() {
